An attachment row goes blank when the file's metadata is incomplete. An empty name gives an empty title, a name like ".pdf" also loses its title, and a file with no known type has an empty description, so users cannot tell a bad record from a broken screen.

Show 未命名文件 when the name is missing or blank, the whole name when nothing precedes its last dot, and 未知类型 when no type can be determined. A type of only spaces should count as missing and be taken from the name. These texts must never end up in the file bean.

setData takes everything the row shows from two fields of the bean, fileName and fileType, and it assumes that both are usable. It splits the name at the last dot, puts the first part into tvFileName and the rest into tvFileDesc, and later replaces the description with the uppercased type. No branch deals with a part that turns out to be empty, so bad metadata becomes an empty TextView instead of a message.

There are three ways to reach a blank label. An empty fileName has no dot, so the title is set to the empty string. A name such as ".pdf" has its last dot at index 0, so substring(0, 0) gives an empty title although the bean does carry a name. A name without a dot and without a fileType, such as "README", leaves the description empty, because the bean gets an empty type and uppercasing that changes nothing.

A related gap is the TextUtils.isEmpty check on fileType. A type of a single space is not empty, so it is kept, and the description shows that space even when the name ends in a perfectly good extension. For the person reading the row this is the same as having no type, so I treat it as missing and let the extension fill it in. That means isNullOrBlank instead of isEmpty, which also leaves the TextUtils import without a use.

The main trap is that the present code uses tvFileDesc as temporary storage: the value written into fileBean.fileType is read back from the view's text. If I simply put 未知类型 into that view when the extension is empty, the placeholder would be copied into the caller's bean as if it were a real type. I therefore compute the extension as a local value first, fill the bean from that value, and set the description only at the end. The placeholder is then display text only, and a bean without any type still receives the empty string it gets today.

For the title I want a small private function, because there are three outcomes: the placeholder for a blank name, the whole name when the part before the last dot is blank, and otherwise the part before the last dot. substringBeforeLast returns the whole string when there is no dot, and substringAfterLast with an empty default returns an empty extension in that case, so the separate branch for a lastIndexOf result of -1 is no longer needed. Showing ".pdf" whole is better than calling it unnamed, since the name exists and may help someone find the file.

Two examples show the difference. With fileName ".pdf" and an empty fileType, the present lines give an empty title and the description "PDF"; the new lines give the title ".pdf" and the same description, and the bean gets "pdf" in both cases. With an empty fileName and an empty fileType, both labels are blank today; afterwards they read 未命名文件 and 未知类型, while the bean's type is the empty string before and after. An ordinary "report.v2.pdf" still shows "report.v2" with "PDF".

I also read the name through orEmpty. Today lastIndexOf is called on fileName directly, so a null name would throw while the row is being filled. Whether FileBean can really deliver null there still has to be checked, but if it can, the row falls into the same unnamed case. FileAdapter and ProcessTalkAdapter both call setData with just the bean, and that signature stays as it is. Both labels are assigned on every call, so a reused row cannot keep a placeholder from an earlier file.

The icon choice needs no change. It works on the bean's type, and the unknown icon already covers an empty extension, which goes well with the new description. The one icon difference comes from a type of only spaces, which now follows the extension. I keep the two texts as private constants beside the view, since they belong to this row alone; if the app needs translations, they should move to string resources later.

A test should pin down the title, the description and the bean's type after setData for an empty name, ".pdf", "README", and "a.pdf" with a type of one space. The last case should show "PDF" and leave "pdf" in the bean. The check that matters most is that neither placeholder ever appears in fileBean.fileType. It should also keep "a.txt" with type "pdf" showing "PDF", so that a type supplied by the bean still wins over the extension.

@@ -1,7 +1,6 @@
 package com.prisalin.yunshome.todo.ui.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -16,6 +15,14 @@
  * 描述：流程附件item布局
  */
 class ProcessAnnexItemView : LinearLayout {
+    companion object {
+        /** Title shown when the bean carries no usable file name. */
+        private const val TEXT_UNNAMED_FILE = "未命名文件"
+
+        /** Description shown when neither the bean nor the file name gives a type. */
+        private const val TEXT_UNKNOWN_TYPE = "未知类型"
+    }
+
     lateinit var ivFile: ImageView
     lateinit var tvFileName: TextView
     lateinit var tvFileDesc: TextView
@@ -39,21 +46,16 @@
     }
 
     fun setData(fileBean: FileBean) {
-        val fileName = fileBean.fileName
-        // The name is split at the last dot, so "report.v2.pdf" shows "report.v2" with "pdf". A
-        // name with no dot is shown whole, with an empty description text.
-        val lastPoint = fileName.lastIndexOf(".")
-        if (lastPoint == -1) {
-            tvFileName.text = fileName
-            tvFileDesc.text = ""
-        } else {
-            tvFileName.text = fileName.substring(0, lastPoint)
-            tvFileDesc.text = fileName.substring(lastPoint + 1, fileName.length)
-        }
-        // This writes into the caller's bean. For "photo.JPG" with an empty fileType, the bean
+        val fileName = fileBean.fileName.orEmpty()
+        // The name is split at the last dot, so "report.v2.pdf" gives "report.v2" and "pdf". A
+        // name with no dot has an empty extension.
+        val extension = fileName.substringAfterLast('.', "")
+        tvFileName.text = titleOf(fileName)
+        // This writes into the caller's bean. For "photo.JPG" with a blank fileType, the bean
         // gets "JPG", the lowercased "jpg" selects the picture icon, and the label becomes "JPG".
-        if (TextUtils.isEmpty(fileBean.fileType)) {
-            fileBean.fileType = tvFileDesc.text.toString()
+        // Only the real extension is written, never one of the placeholder texts.
+        if (fileBean.fileType.isNullOrBlank()) {
+            fileBean.fileType = extension
         }
         // The unknown icon is kept for any type not listed below, including an empty extension.
         var iconRes = R.drawable.todo_ic_annex_unknow
@@ -70,10 +72,21 @@
             else -> {}
         }
         ivFile.setImageResource(iconRes)
-        if (fileBean.fileType != null) {
-            // The bean's type replaces the extension text. For "a.txt" with fileType "pdf", the
-            // label shows "PDF" and the icon is the pdf one.
-            tvFileDesc.text = fileBean.fileType!!.uppercase()
+        // The bean's type wins over the extension. For "a.txt" with fileType "pdf", the label
+        // shows "PDF" and the icon is the pdf one.
+        val fileType = fileBean.fileType
+        tvFileDesc.text = if (fileType.isNullOrBlank()) TEXT_UNKNOWN_TYPE else fileType.uppercase()
+    }
+
+    /**
+     * Returns the name without its extension. A name such as ".pdf" has nothing before its last
+     * dot and is returned whole; a blank name gives the unnamed text.
+     */
+    private fun titleOf(fileName: String): String {
+        if (fileName.isBlank()) {
+            return TEXT_UNNAMED_FILE
         }
+        val baseName = fileName.substringBeforeLast('.')
+        return if (baseName.isBlank()) fileName else baseName
     }
 }
